Tapping a chat row can open a different chat from the one shown. The click is tied to the row's position, not to its chat. If the list changes before the row is redrawn, the wrong conversation opens. A tap should open the displayed chat, or nothing if it has gone.

In getView, the touch zone's listener calls openChat(i) with the position captured at bind time. openChat then looks the chat up again with getItem(position). It only checks that the position is still below getCount(). The delete button behaves differently: its listener captures the bound chat object and passes that to the callback. So the two actions on the same row can target different chats. The adapter keeps the caller's list object in update, and notifyDataSetChanged only rebinds rows on the next layout. That leaves a window in which the position no longer matches what the row displays. Example: the list holds chats A and B, and row 0 shows A. The caller removes A from its list before a refresh. Now a tap on row 0 passes the bounds check (0 < 1) and opens B. Likewise, after update with a new list [C, A], a tap on the row still showing A opens C.

I want openChat to receive the chat the row was bound to, the same way the delete listener already does. Only keeping the position and strengthening the bounds check would not help, because a valid position can still point at the wrong chat.

There is one more case. If the displayed chat has left the list altogether, opening it would start ChatActivity for a conversation the list no longer holds. So openChat should do nothing unless chats still contains that chat. This replaces the old position guard. Chat probably does not override equals, so the check is by identity. After an update that brings in fresh objects, a tap on a row not yet rebound is ignored until the rebind, which is the safe outcome. Pending chats stay unopenable as before. The comment above the listeners and the guard comment in openChat must now describe the chat rather than the position.

With the new logic, the [C, A] case opens A, because the same A object is still in the list. The removed-A case opens nothing. A test should bind a row, mutate or replace the list without rebinding, click, and check which chat_id is put into the intent, if any.

@@ -140,11 +140,11 @@
 			viewHolder.unread.setVisibility(View.GONE);
 		}
 
-		// Listeners are reset on every bind, so a recycled row always acts on its current position
-		// and chat.
+		// Listeners are reset on every bind, so a recycled row always acts on the chat it currently
+		// shows.
 		viewHolder.touchZone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				openChat(i);
+				openChat(chat);
 			}
 		});
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -156,19 +156,15 @@
 		return view;
 	}
 
-	private void openChat(int position) {
-		// Guards against a click on a position beyond the current list, for example after update
-		// has shrunk it.
-		if (position < getCount()) {
-
-			Chat chat = (Chat) getItem(position);
-			if (!chat.getPending()) {
-				Intent intent = new Intent(activity, ChatActivity.class);
-				intent.putExtra("chat_id", chat.getId());
-				intent.putExtra("username", chat.getName());
-				intent.putExtra("user_image", chat.getImage());
-				activity.startActivity(intent);
-			}
+	private void openChat(Chat chat) {
+		// Ignores a click on a row whose chat is no longer in the list, for example after update
+		// has replaced it and before the row is bound again.
+		if (chats.contains(chat) && !chat.getPending()) {
+			Intent intent = new Intent(activity, ChatActivity.class);
+			intent.putExtra("chat_id", chat.getId());
+			intent.putExtra("username", chat.getName());
+			intent.putExtra("user_image", chat.getImage());
+			activity.startActivity(intent);
 		}
 	}
 
